Nodes can only be auto-invalidated as "updated": the single public entry point always dispatches with type 0. The focusCount bookkeeping and the removal-only callbacks that types 1 and 2 drive cannot be reached when a node joins or leaves a chain. Add entry points for those two events.

Today autoInvalidateNode is the only public way to push a full mask through a node. It checks attachment, then calls propagateChangedFlags with mask -1 and type 0. dispatchNodeCallbacks, though, clearly distinguishes three types. Type 1 raises a KeyInputModifierNode's focusCount. Type 2 lowers it, adds a measure invalidation for bit 2 on a LayoutModifierNode, and is the only type that fires ObserverNode.onObservationChanged. With type 0 alone, focusCount can never move from a chain insertion or removal. Observers are never told a node went away. A caller wanting that has to call propagateChangedFlags directly with a bare magic number for type.

I want two siblings of autoInvalidateNode, one for an inserted node with type 1 and one for a removed node with type 2. Each keeps the same attachment check with its own message. I could instead add a type parameter to autoInvalidateNode. That changes a public signature other code may rely on, and it still leaves callers passing raw integers. Named entry points document intent, mirror the existing "autoInvalidateUpdatedNode" message style, and leave autoInvalidateNode's behaviour untouched. The class header comment should mention the three entry points so the type meanings are discoverable.

Take a KeyInputModifierNode with kindSet 257 whose LayoutNode has focusCount 0. Passing it to autoInvalidateNode dispatches mask 257 with type 0, so focusCount stays 0. The inserted variant dispatches with type 1 and focusCount becomes 1, then the queue check runs. The removed variant later dispatches with type 2 and takes it back to 0. For a node with kindSet 2097153 (an ObserverNode), only the removed variant reaches onObservationChanged.

There are edge cases. For types 1 and 2, dispatchNodeCallbacks has no early return for unattached owners, so the DebugUtils.check call is the only guard, unlike for type 0. An aggregate still splits the mask between its own kinds and its delegates exactly as before. Tests should pin down that insert then remove leaves focusCount unchanged. They should also check that observers fire only on removal, and that bits 128 and 4194304 are skipped for the removed variant.

@@ -5,7 +5,8 @@
  * dispatchNodeCallbacks tests single bits against the node's interfaces and invalidates the owning
  * LayoutNode, the focus invalidator or an observer. calculateNodeKindSet derives a node's bitmask
  * from the interfaces it implements and memoises it per class in kindCache. aggregateChildKindSet
- * ORs those masks over a delegate tree.
+ * ORs those masks over a delegate tree. autoInvalidateNode, autoInvalidateInsertedNode and
+ * autoInvalidateRemovedNode dispatch a full mask with type 0, 1 and 2 respectively.
  */
 package unnamed;
 
@@ -286,6 +287,30 @@
     }
 
     /**
+     * Like autoInvalidateNode but with type 1, for a node that has just joined a chain, so a
+     * KeyInputModifierNode raises its LayoutNode's focusCount.
+     */
+    public static final void autoInvalidateInsertedNode(CoroutineNode node) {
+        boolean attached = node.isAttached;
+        if (!attached) {
+            DebugUtils.check("autoInvalidateInsertedNode called on unattached node");
+        }
+        propagateChangedFlags(node, -1, 1);
+    }
+
+    /**
+     * Like autoInvalidateNode but with type 2, for a node leaving a chain: focusCount is lowered,
+     * bit 2 also invalidates measure and ObserverNode callbacks fire.
+     */
+    public static final void autoInvalidateRemovedNode(CoroutineNode node) {
+        boolean attached = node.isAttached;
+        if (!attached) {
+            DebugUtils.check("autoInvalidateRemovedNode called on unattached node");
+        }
+        propagateChangedFlags(node, -1, 2);
+    }
+
+    /**
      * Bit 1 is always set, and each element interface ORs in its own bit. LayoutElement sets both
      * 1 and 2. Example: an element that is both a LayoutElement and a DrawElement yields 1|3|4 =
      * 7.
